Every text field using this focus handler is scrolled into view whenever it gains focus, and callers cannot turn that off. Some screens already keep the field visible or manage scrolling themselves. Make the scroll-on-focus behaviour optional, with today's behaviour kept as the default for existing callers.

When the reported focus differs from what `EntryViewState` holds, `invoke` records the new value. It then starts or ends an input session through `$textInputService`. When `$textInputService` is non-null, `focusState.a()` is true and a layout result exists, it always builds a `BringIntoViewJob` and launches it on `$coroutineScope` via `l4_2.Z`. Nothing in the constructor or fields lets a caller skip that job. Any screen that handles its own scrolling gets a second, competing scroll request every time the field is focused.

I want the choice fixed when the handler is built, like `$enabled` and `$readOnly`, so I add a final boolean field set through the constructor. The existing ten-argument constructor must keep compiling and behaving as it does now. It therefore delegates to a new eleven-argument constructor and passes `true`. I prefer this to a mutable public field because every other input to this handler is final, and a field that changes while a focus event is being handled would be confusing. In `invoke`, I gate only the bring-into-view branch on the new flag, and I check it before `focusState.a()`. Starting or ending the input session, writing `focusedState`, and calling `$manager.g(null)` on focus loss are separate concerns and stay unconditional. The file's header comment says a job is launched on gaining focus, so I qualify that sentence to match.

Example: a focused, enabled, writable field gains focus with a non-null `layoutResult()`. Today an input session is stored on the state and a `BringIntoViewJob` is launched. With the flag false, the session is still stored and `vb.d0_2.t0` still runs, but `l4_2.Z` is never called. With the old constructor, or with the flag true, a job is launched exactly as before. Losing focus behaves the same under both settings, because the flag sits inside the `focusState.a()` branch only.

A test should show three things. The ten-argument constructor launches the job on gaining focus when a layout result is present. The new constructor with `false` never launches it and still stores the input session. The `$manager.g(null)` call on losing focus is unchanged for both settings.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a focus change of a text field whose data lives in EntryViewState. When the stored
  * focus differs from focusState.a(), it records the new value, starts or ends an input session
- * through the captured textInputService, launches a bring-into-view job on gaining focus, and
- * calls manager.g(null) on losing it. Nothing runs when the stored and reported focus already
+ * through the captured textInputService, launches a bring-into-view job on gaining focus unless
+ * that was turned off at construction, and calls manager.g(null) on losing it. Nothing runs when
+ * the stored and reported focus already
  * match, so repeated reports of the same focus change nothing.
  */
 package app.ui.callbacks;
@@ -20,9 +21,17 @@
     public final k0.p0_2 $manager;
     public final rg.x_2 $coroutineScope;
     public final f0.e_2 $bringIntoViewRequester;
+    public final boolean $bringIntoViewOnFocus;
 
     public TextFieldFocusHandler(EntryViewState state, m2.z_2 textInputService, boolean enabled, boolean readOnly, m2.y_2 value,
             m2.n_2 imeOptions, m2.r_2 offsetMapping, k0.p0_2 manager, rg.x_2 coroutineScope, f0.e_2 bringIntoViewRequester) {
+        this(state, textInputService, enabled, readOnly, value, imeOptions, offsetMapping, manager, coroutineScope,
+                bringIntoViewRequester, true);
+    }
+
+    public TextFieldFocusHandler(EntryViewState state, m2.z_2 textInputService, boolean enabled, boolean readOnly, m2.y_2 value,
+            m2.n_2 imeOptions, m2.r_2 offsetMapping, k0.p0_2 manager, rg.x_2 coroutineScope, f0.e_2 bringIntoViewRequester,
+            boolean bringIntoViewOnFocus) {
         super(1);
         this.$state = state;
         this.$textInputService = textInputService;
@@ -34,6 +43,7 @@
         this.$manager = manager;
         this.$coroutineScope = coroutineScope;
         this.$bringIntoViewRequester = bringIntoViewRequester;
+        this.$bringIntoViewOnFocus = bringIntoViewOnFocus;
     }
 
     @Override
@@ -59,7 +69,8 @@
                 } else {
                     vb.d0_2.E(state);
                 }
-                if (focusState.a()) {
+                // Callers that keep the field visible themselves can opt out of the scroll request.
+                if (this.$bringIntoViewOnFocus && focusState.a()) {
                     LayoutResultProxy layoutResult = state.layoutResult();
                     // No job is launched until a layout result exists; the job receives it along
                     // with the requester, value, state and offset mapping.
